When the development game fails or hangs in the world test, the run can end as a bare two-minute timeout that shows no game log and leaves the game process running. A failed run should end promptly, always show the log, and leave no process behind.

The outer test waits up to 120 seconds for the child and only then compares the exit code. The log is attached to the exit-code check alone, so when `waitFor` returns false the plain `assertTrue` fails with no explanation. Nothing stops the child on that path either, so it keeps running and writing to `game.log` inside the test's directory, which probably also gets in the way of cleaning that directory up.

The child makes this path likelier than it should be. `main` calls `System.exit(0)` only after `play` returns normally; if `play` throws, the exception just leaves `main`. A JVM ends then only if no other non-daemon thread is alive, and a started game probably has some. A simple failed assertion in `play` can therefore look like a hang: the stack trace sits in the log, while the outer test waits out the full limit and reports nothing.

I want both ends to be right. In `main` I catch `Throwable`, because assertion failures are errors and not exceptions, print the stack trace and exit with 1. The child's error stream is already merged into `game.log`, so the trace lands where the outer test reads. In the outer test the timeout check gets the same log message as the exit-code check, and a `finally` kills the child and waits for it to be gone. Raising the limit would only lengthen the silence, and attaching the log alone would still leave the process alive.

Take a `play` that throws an `AssertionError` while another game thread is alive: today `waitFor` gives false after 120 seconds and the message says only that true was expected; afterwards the child exits with 1 and the exit-code check shows the trace. Take a child that truly hangs: the limit still applies, but the failure carries the log so far and the process is destroyed. A good run still exits with 0, and destroying a process that has already ended does nothing. The message is built when the assertion fails, before the `finally` runs, so the kill cannot disturb it. No check is loosened.

@@ -69,18 +69,27 @@
             Process run = DevelopmentGame.process(directory, "-Dsybevex.coreUrl=" + url, "-Duser.home=" + directory.resolve("home"),
                     SybevexWorldTest.class.getName(), directory.resolve("game").toString())
                     .redirectErrorStream(true).redirectOutput(directory.resolve("game.log").toFile()).start();
-            // Waits at most 120 seconds; a timeout fails here, and the log is attached only to the
-            // exit-code check that follows.
-            assertTrue(run.waitFor(120, TimeUnit.SECONDS));
-            assertEquals(0, run.exitValue(), () -> read(directory.resolve("game.log")));
+            try {
+                // Waits at most 120 seconds; a timeout and a bad exit code both show the log.
+                assertTrue(run.waitFor(120, TimeUnit.SECONDS), () -> read(directory.resolve("game.log")));
+                assertEquals(0, run.exitValue(), () -> read(directory.resolve("game.log")));
+            } finally {
+                // A game that hangs must not outlive the test; one that has exited is unaffected.
+                run.destroyForcibly().waitFor();
+            }
         }
     }
 
     /** The game, in the launcher's class loader. */
     public static void main(String[] args) throws Exception {
-        // Runs play inside the launcher's loader; System.exit(0) is reached only when that call
-        // returns normally, so a failure in play keeps the outer test from seeing a clean 0.
-        SybevexLaunch.inDuckLoader(SybevexWorldTest.class.getName(), "play", Path.of(args[0]));
+        // Runs play inside the launcher's loader. A failure exits with 1 explicitly, because game
+        // threads that are still alive could otherwise keep the process running until the timeout.
+        try {
+            SybevexLaunch.inDuckLoader(SybevexWorldTest.class.getName(), "play", Path.of(args[0]));
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
